The image dialog still wires its views in a dated way. Each click handler is a full anonymous listener class, a redundant cast sits on one view lookup, and two buttons are kept as fields only so that a listener can be attached to them. Sizing the window takes a round trip through a layout parameters object, in a method whose name says nothing about its job. Bring this code to current, compact Java so that what each button does reads at a glance. Nothing may change for callers or users: same look, same size, same clicks.

The constructor that takes a context and an image URL inflates the layout and then attaches two listeners. The close button needs one call, dismiss(), yet that call sits inside an anonymous View.OnClickListener with its own annotation and method signature. The save row does two things, downloading and dismissing, and carries the same wrapping. In both cases the part worth reading is outnumbered by the part that isn't.

The language level isn't an obstacle. The existing save listener already uses context and imgUrl from inside an anonymous class although neither parameter is declared final, which only compiles from Java 8 on. Lambdas arrive with that same level, so I can use them without touching any build setting. Both parameters are never reassigned in the constructor, so they stay effectively final and a lambda may capture them just as the inner class does.

The fields delete and ll_top exist to hold a view between finding it and giving it a listener, two steps that sit right next to each other. Once the listener is one expression, the lookup and the setOnClickListener call chain naturally, and neither field has a purpose. The (TextView) cast goes with them: setOnClickListener is declared on View, so the more specific type buys nothing. The ll_top lookup already compiles without a cast, which shows that findViewById is the generic form here. LinearLayout then has no remaining use and its import goes too.

I leave v_line, tv_top_hint and tv_top as they are. They are plain lookups with no listener and no cast, so the style problem doesn't touch them, and whether the dialog still wants them is a separate question. Mixing that in would turn a change of form into a change of content, and I want this one to be easy to judge as neutral.

For the save row I prefer a small named method, saveAndDismiss, over a multi-statement lambda. The two wiring statements then read as a pair: delete dismisses, ll_top saves and dismisses. The order inside matters and stays: downloadPicture is called first with the same two arguments, and dismiss() follows. If the download call throws, the dialog is not dismissed, which is also how the present listener behaves.

There is one trap in that method. It would be tempting to drop its context parameter and call getContext() instead, but a Dialog wraps the context it is given in a themed one, and getContext() returns that wrapper. The download helper today receives the context that the caller passed in. If it checks for an activity or casts to one, which I can't rule out, the wrapper would break it. So the original context travels through the lambda into the method, and a short comment says why.

The window code has the same kind of ceremony. It fetches the LayoutParams, writes width and gravity into them, and hands the object back through setAttributes. Window offers setLayout and setGravity for exactly these two values. The catch is that setLayout takes a height as well, whereas the present code never touches the height. Passing WRAP_CONTENT looks like the obvious argument, but it would be a guess about what the dialog style has set up. I read window.getAttributes().height and pass it straight back, so whatever value is there survives. With that, the WindowManager import is no longer needed.

The width expression itself must stay character for character. On a screen 1080 pixels wide, the current code stores (int) (1080 * 0.7), which is 756, in params.width; the new code computes the same 756 and gives it to setLayout. On a 720 pixel screen the product falls a hair below 504 in double arithmetic, so the int cast yields 503, both now and afterwards. Rewriting it as an integer calculation such as widthPixels * 7 / 10 would give 504 there. That's a one-pixel difference nobody would notice, but it is still a different result, and there is no reason to have it.

The method init() is called from one place and does three unrelated things: installing the content, sizing the window and enabling dismissal by an outside touch. I let onCreate state the first and the last directly and give the middle part the name sizeWindow(). The sequence is kept: setContentView(view), then the sizing, then setCanceledOnTouchOutside(true). Since init is private, no other class can be calling it.

For callers nothing moves. The one use I know of builds the dialog with a context and a URL and calls show() on it immediately, and that constructor keeps its signature and still has the view ready when it returns. I considered moving the inflation into onCreate, as many dialogs do, but the constructor's own comment says it builds the view early on purpose, and inflating with a different context could pick up different theme attributes. That would be a behavioural change hiding inside a tidy-up.

A test worth having would show the dialog and click each button. Clicking delete should leave it not showing and start no download. Clicking ll_top should pass the very context and URL given to the constructor to the download helper, and then leave the dialog closed. A third check should compare the window attributes after show(): a width of 756 on a 1080 pixel display, a gravity of Gravity.CENTER, and a height equal to what it was before the sizing ran. That last one guards the only spot where the new calls need a value that the old ones didn't.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,9 +26,7 @@
 public class ImageDownDialog extends AlertDialog {
 
     private View view;
-    private TextView delete;
 
-    private LinearLayout ll_top;
     private View v_line ;
     private TextView tv_top_hint;
     private TextView tv_top;
@@ -61,47 +57,43 @@
         super(context,R.style.CustomDialogStyle);
         view = LayoutInflater.from(context).inflate(R.layout.img_down_dialog, null);
 
-        delete = (TextView) view.findViewById(R.id.delete);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        ll_top = view.findViewById(R.id.ll_top);
-
-        ll_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //保存到手机
-                DownloadPictureUtil.downloadPicture(context, imgUrl);
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.delete).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.ll_top).setOnClickListener(v -> saveAndDismiss(context, imgUrl));
 
         v_line = view.findViewById(R.id.v_line);
         tv_top_hint = view.findViewById(R.id.tv_top_hint);
         tv_top = view.findViewById(R.id.tv_top);
     }
 
+    /**
+     * Takes the context that was given to the constructor, because getContext() returns the
+     * dialog's themed wrapper around it.
+     */
+    private void saveAndDismiss(Context context, String imgUrl) {
+        //保存到手机
+        DownloadPictureUtil.downloadPicture(context, imgUrl);
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
         setContentView(view);
-        // Width comes from the screen's pixel width: 1080 px gives (int)(1080 * 0.7) = 756 px,
-        // while the height is left as the layout asks.
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.7);
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        sizeWindow();
         // Touching outside the dialog also closes it, in addition to the close button.
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Centers the window and gives it 70% of the screen width. Called after setContentView.
+     */
+    private void sizeWindow() {
+        Window window = getWindow();
+        // Width comes from the screen's pixel width: 1080 px gives (int)(1080 * 0.7) = 756 px.
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.7);
+        // setLayout takes both sizes, so the height the window already has is passed back as it is.
+        window.setLayout(width, window.getAttributes().height);
+        window.setGravity(Gravity.CENTER);
+    }
+
 }
